The empty placeholder only knows the seven loaders listed in its own lookup. A screen backed by any other loader gets no message or icon, and changing the text or icon for a known loader means editing this view. Callers should be able to supply their own message and icon for a given loader name, including replacing a built-in choice, while existing behaviour stays the same.

Today setMessageFactory compares the given name against the Class.toString() of seven loader classes in a run of independent if statements. Each match sets strId and imgId, and zero means nothing was chosen. Only the non-zero parts are applied at the end. Any name outside that list is silently ignored, so the placeholder keeps whatever it showed before. The list is closed. A new loader, or a different icon for an existing one, can only come from changing this method.

I want callers to register extra mappings on the view itself. A new public method takes a loader name in the same Class.toString() form, a string id and a drawable id, and stores them in a per-instance map. setMessageFactory runs its built-in checks as now, then looks the name up in that map, and any non-zero value there wins. This follows the existing pattern, where a later match overwrites an earlier one. Zero keeps its current meaning of "not chosen". So a registration with a zero drawable id changes only the text and leaves the built-in icon, or the current icon if nothing built-in matched. I looked at widening the method to take a Class object, or rewriting all the checks as one table. The first does not help with unknown loaders. The second changes far more than this needs.

The map is per view, not static, so registrations on one screen never show up in another. A null name passed to the register method is ignored, matching the early return in setMessageFactory. Nothing in the method touches the bound child views, so it is safe to call before onFinishInflate. The map needs java.util.HashMap and java.util.Map imports. The doc comment on setMessageFactory says an unmatched name leaves the current icon and message, and that now has to cover registered names too, so I update it.

The only existing caller passes a selector string to setMessageFactory and registers nothing. With the map empty, the lookup returns null and the method behaves exactly as before. A test should check three cases. An unregistered unknown name changes nothing. A registered unknown name applies both ids. A registration for a built-in name with one zero id overrides only the other part.

For example, with no registrations, ChannelEpisodeLoader.class.toString() gives text_empty_channel with ic_empty_playlist, both now and after the change. If a caller first registers that same name with strId 0 and imgId R.drawable.ic_empty_wtl, the built-in check still sets text_empty_channel. The registered entry then replaces only the icon, so the view shows text_empty_channel with ic_empty_wtl. An unlisted name such as "class com.example.SearchLoader" leaves the view untouched today. Once registered with two non-zero ids, it shows that string and icon.

@@ -22,6 +22,9 @@
 import com.j.everydaypodcast.presentation.loader.PlayingListLoader;
 import com.j.everydaypodcast.presentation.loader.PlaylistEpisodeLoader;
 import com.j.everydaypodcast.presentation.loader.WhatToLearnEpisodeLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A view hold for the empty view for the list view and recycler view.
@@ -63,11 +66,28 @@
         mMessage.setText(msg);
     }
 
+    // Extra loader mappings registered by callers, keyed the same way as setMessageFactory.
+    // Each value holds the string id first and the drawable id second.
+    private final Map<String, int[]> mExtraMessages = new HashMap<>();
+
+    /**
+     * Registers the message and icon that setMessageFactory shows for loaderClassName, either for
+     * a loader it does not know itself or in place of the built-in choice for a known one. The
+     * name takes the same Class.toString() form. A zero strId or imgId leaves that part to the
+     * built-in choice, or to the current one if there is none. A null name is ignored.
+     */
+    public void registerMessage(String loaderClassName, int strId, int imgId) {
+        if (loaderClassName == null) return;
+
+        mExtraMessages.put(loaderClassName, new int[]{strId, imgId});
+    }
+
     /**
      * loaderClassName must be in the form Class.toString() gives, "class " followed by the full
      * name, not the form getName() gives. For example, FavoriteEpisodeLoader.class.toString()
-     * selects text_empty_favorite and ic_empty_favorite. A null or unmatched name leaves the
-     * current icon and message in place.
+     * selects text_empty_favorite and ic_empty_favorite. Non-zero ids registered through
+     * registerMessage take precedence over the built-in ones. A null name, or one that matches
+     * neither a built-in loader nor a registration, leaves the current icon and message in place.
      */
     public void setMessageFactory(String loaderClassName) {
         if (loaderClassName == null) return;
@@ -105,6 +125,17 @@
             imgId = R.drawable.ic_empty_wtl;
         }
 
+        // A registered mapping overrides the built-in choice, but only for its non-zero parts.
+        int[] extra = mExtraMessages.get(loaderClassName);
+        if (extra != null) {
+            if (extra[0] != 0) {
+                strId = extra[0];
+            }
+            if (extra[1] != 0) {
+                imgId = extra[1];
+            }
+        }
+
         // Each part is applied only if a match set it, so the existing text or icon stays when
         // nothing matched.
         if (strId != 0) {
